The tracker tests only ever move the device north and south. Every tick happens at the same longitude, and no check looks at the longitude in a sealed point or in the position the map page gets. A tracker that dropped the longitude, or measured it as if a degree were as long as a degree of latitude, would still pass. We want the tests to cover movement east, west and diagonally, for the sealed points, the day's distance and the leave/arrive rules around a place. All existing checks must stay as strict as they are.

The tick helper already accepts a longitude: its signature ends with a lng parameter defaulting to 69.1. The calls around the checks I am touching pass only a latitude, a time and sometimes a battery level, and the place in the geo test is sealed at 69.1 as well. So the device slides along a single meridian, and half of every position is a constant that nobody compares with anything.

The sealed point check shows the gap plainly. It opens each point under its member and time label, then compares lat and bat. If the tracker sealed a zero as the longitude, or put the latitude there twice, the point would still open and both comparisons would still hold. The map check has the same hole, since it reads lat from the me object and stops there.

Distance has a subtler problem. The comment above the second tick explains that 0.02 degrees of latitude is about 2224 m, from 111,200 m per degree. Along a meridian that factor is all one needs. Going east at 34.5 degrees, a degree is shorter by the cosine of the latitude, roughly 0.824, which gives about 91,640 m. Leaving out that cosine is a classic mistake in distance code, and a north-south track can never expose it.

The same applies to the place rules. In the geo test, away is HOME plus 0.00225, described as 250 m north and outside 150 m plus 50 m. That pins the boundary in one direction only. A child who walks to a shop east of the house takes a path these ticks never try, and a false leave there is exactly what a parent would notice.

I want the new cases to separate right from wrong by a comfortable margin. An eastward step of 0.02 degrees is about 1833 m when measured properly and about 2224 m when longitude is treated like latitude. A tolerance of 30 m keeps those well apart while leaving room for the small difference between a spherical and an ellipsoidal earth, because I should not make the test depend on which formula the tracker uses.

The distance track therefore has four fixes, with the expected total after each: 0 at the start, 1833 after going east, 3666 after coming back, and 6548 after a diagonal. The return leg shows that the way west adds to the day instead of cancelling it. The diagonal covers 0.02 degrees on both axes at once, about 2882 m in a straight line, whereas adding the two legs would give about 4057 m. Checking after each fix, with the offset from T0 as the message, tells me which leg went wrong.

For the place rules the most useful value is 0.002 degrees east. Properly measured that is about 183 m, inside the 200 m needed to leave, so the tracker must stay silent at T0 + 120. Measured at 111,200 m per degree it is about 222 m, and the tracker would report a leave. With the present north-south ticks such a tracker passes, because the cosine never enters; with the new sequence an extra leave@120 appears in the list and the comparison fails.

Going on to 0.00273 degrees, about 250 m, must produce a leave to the east, and later one to the west as well, so a sign error on the longitude difference shows up too. The last fix is about 160 m north and 160 m east. Each axis alone is inside the way out, but together they make about 226 m, so a rule that only looked at the larger of the two would miss this leave. The expected list is leave@180, arrive@240, leave@360, arrive@420 and leave@480.

I keep the rhythm of the existing geo test for these ticks: the first fix arrives before the places are known, the second is at the place and silent, and they are sixty seconds apart. The rules probably hold state between fixes, and following a sequence that is already relied on avoids quietly assuming something new about it. The battery stays at the default 80, so no lowbat event should mix into the list.

Both new tests need what the existing ones do inline. Copying the loop that opens points and the map that opens events would leave two versions of each label format to keep in step. I would rather move each into one helper and let the old tests call it. The point helper takes a list of expected fixes, each with latitude, time, battery and longitude, and compares the count, the time, both coordinates and the battery. The event helper keeps the comparison of the plain type with the sealed one and still yields strings such as leave@120, so the north-south test retains its full expected list.

The family with a home place deserves the same treatment, because the new geo test needs the identical config. I keep the construction as one function that returns the Family built from that very lambda, instead of pulling the JSON into a function of its own. The seal call there takes no key, so it probably comes from the scope the lambda runs in, and moving it elsewhere could stop it from resolving.

The default longitude gets a name next to HOME. The tick default, the expected fixes and the sealed place all have to agree on it, and the new cases write their positions as offsets from it. The value stays 69.1, so every call that omits the longitude puts the device where it is today.

One thing I have to check is the key name inside the payloads. The place config uses lng, and the opened points and the map's me object use lat, so lng is the natural partner in both, but it is an inference from the neighbouring keys. If either uses another name, the getDouble call throws rather than passing silently. The track also spans fifteen minutes from T0, so the day's total should not roll over halfway; T0 is in the early afternoon in UTC, which leaves ample room in ordinary zones.

I considered simply turning the existing tracks diagonal. That would take fewer lines, but it would replace the clean north-south figures of 2224 m and 250 m with mixed ones, and a failure would no longer say which axis is at fault. Separate cases keep the present checks intact, with the latitude tests still isolating latitude and the new ones isolating longitude first and the combination last. The description at the top should also say why the device now moves along both axes, so that nobody later takes the second set of cases for a duplicate of the first.

@@ -4,7 +4,9 @@
  * loopers. Family sets up a paired member with a config and records what reaches the server
  * (sent), which gives the checks on sealed points, events, SMS and the next alarm. Points and
  * events are opened with fam.fk under labels that carry Family.MEMBER and the second-based time,
- * so a wrong member or time makes open give null. The @After step destroys the last service built.
+ * so a wrong member or time makes open give null. The device moves along both axes, since a degree
+ * of longitude is shorter than one of latitude and both must come out in meters. The @After step
+ * destroys the last service built.
  */
 package af.rasidum.app
 
@@ -50,7 +52,7 @@
     @After fun stop() { service?.destroy() }
 
     /** One alarm, as AlarmManager delivers it, with the device at [lat], [lng] at [t]. */
-    private fun tick(lat: Double, t: Long, bat: Int = 80, lng: Double = 69.1) {
+    private fun tick(lat: Double, t: Long, bat: Int = 80, lng: Double = HOME_LNG) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 // Time in milliseconds from t in seconds. The elapsed-realtime stamp is taken from
@@ -70,22 +72,31 @@
         ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
     }
 
+    /** What one tick is given, and what the point sent for it must hold. */
+    private class Fix(val lat: Double, val t: Long, val bat: Int = 80, val lng: Double = HOME_LNG)
+
+    /** The server has exactly the points of [want], in that order, and each one opens. */
+    private fun assertPoints(fam: Family, want: List<Fix>) {
+        val points = fam.sent().getJSONArray("points")
+        assertEquals(want.size, points.length())
+        for ((i, fix) in want.withIndex()) {
+            val t = points.getJSONObject(i).getLong("t")
+            assertEquals(fix.t, t)
+            // Each point opens only under "loc:<member>:<t>", with its plain "t" in seconds.
+            val p = E2E.open(fam.fk, "loc:${Family.MEMBER}:$t", points.getJSONObject(i).getString("enc"))!!
+            assertEquals(fix.lat, p.getDouble("lat"), 1e-9)
+            assertEquals(fix.lng, p.getDouble("lng"), 1e-9)
+            assertEquals(fix.bat, p.getInt("bat"))
+        }
+    }
+
     @Test fun tick_sendsSealedFixes_appliesConfig_setsNextAlarm() =
         Family { JSONObject().put("interval", 15) }.use { fam ->
             tick(34.50, T0)
             // 0.02 degrees of latitude is about 2224 m (0.02 × 111,200), which is what todayMeters
             // must hold.
             tick(34.52, T0 + 300)
-            val points = fam.sent().getJSONArray("points")
-            assertEquals(2, points.length())
-            for ((i, lat) in listOf(34.50, 34.52).withIndex()) {
-                val t = points.getJSONObject(i).getLong("t")
-                assertEquals(T0 + 300 * i, t)
-                // Each point opens only under "loc:<member>:<t>", with its plain "t" in seconds.
-                val p = E2E.open(fam.fk, "loc:${Family.MEMBER}:$t", points.getJSONObject(i).getString("enc"))!!
-                assertEquals(lat, p.getDouble("lat"), 1e-9)
-                assertEquals(80, p.getInt("bat"))
-            }
+            assertPoints(fam, listOf(Fix(34.50, T0), Fix(34.52, T0 + 300)))
             val store = fam.store
             assertTrue(store.queue().isEmpty())
             assertEquals("data", store.lastSentVia)
@@ -99,7 +110,25 @@
             // The map page's bridge answers "config" with the last position sent.
             val me = Family.bridge(shadowOf(map).contentView as WebView)("config", "{}").getJSONObject("me")
             assertEquals(34.52, me.getDouble("lat"), 1e-9)
-        }
+            assertEquals(HOME_LNG, me.getDouble("lng"), 1e-9)
+        }
+
+    @Test fun eastWestTrack_sealsLongitude_countsMetersAtItsLatitude() = Family().use { fam ->
+        // At 34.5 degrees a degree of longitude is about 91,640 m (111,200 × cos 34.5°), so 0.02
+        // is about 1833 m, not the 2224 m that the same step north makes.
+        val track = listOf(
+            Fix(HOME, T0) to 0.0,
+            Fix(HOME, T0 + 300, lng = HOME_LNG + 0.02) to 1833.0,
+            // The way back west adds to the day instead of undoing it.
+            Fix(HOME, T0 + 600) to 3666.0,
+            // Both axes at once: about 2882 m in a straight line, not the 4057 m of two legs.
+            Fix(HOME + 0.02, T0 + 900, lng = HOME_LNG + 0.02) to 6548.0)
+        for ((fix, meters) in track) {
+            tick(fix.lat, fix.t, fix.bat, fix.lng)
+            assertEquals("at +${fix.t - T0}", meters, fam.store.todayMeters, 30.0)
+        }
+        assertPoints(fam, track.map { it.first })
+    }
 
     @Test fun unpairedOrNotSharing_takesNoFix_sendsNothing_setsNoAlarm() {
         Family(paired = false).use { fam -> tick(34.5, T0); assertNothingDone(fam) }
@@ -138,13 +167,29 @@
         assertEquals(2, store.queue().size)
     }
 
-    @Test fun geoRulesThroughTheTick_eventsReachTheServerSealed() = Family {
+    /** The server has exactly the events [want], each as type@seconds after T0, and each opens. */
+    private fun assertEvents(fam: Family, vararg want: String) {
+        val sent = fam.sent().getJSONArray("events")
+        val got = (0 until sent.length()).map { i ->
+            val e = sent.getJSONObject(i)
+            // The type is sent both plain and sealed under "ev:<member>:<t>", and the two must
+            // match.
+            val open = E2E.open(fam.fk, "ev:${Family.MEMBER}:${e.getLong("t")}", e.getString("enc"))!!
+            assertEquals(e.getString("type"), open.getString("type"))
+            "${open.getString("type")}@${e.getLong("t") - T0}"
+        }
+        assertEquals(want.toList(), got)
+    }
+
+    private fun familyWithHome() = Family {
         // The one place is sealed under "place:<family>", so the tracker needs the family key to
         // learn it.
         JSONObject().put("places", JSONArray().put(JSONObject().put("id", 1).put("enc",
             seal("place:${Family.FAM}", JSONObject().put("name", "Home").put("type", "home")
-                .put("lat", HOME).put("lng", 69.1)))))
-    }.use { fam ->
+                .put("lat", HOME).put("lng", HOME_LNG)))))
+    }
+
+    @Test fun geoRulesThroughTheTick_eventsReachTheServerSealed() = familyWithHome().use { fam ->
         fam.store.walkUntil = System.currentTimeMillis() + 3_600_000
         // 0.00225 × 111,200 m is about 250 m, and 0.00162 is about 180 m.
         val away = HOME + 0.00225   // 250 m north: outside 150 m + 50 m
@@ -158,18 +203,28 @@
         tick(near, T0 + 240, bat = 14)      // still home; lowbat again
         tick(away, T0 + 300)                // leave
         tick(HOME, T0 + 360)                // arrive, the walk is over
-        val sent = fam.sent().getJSONArray("events")
-        val got = (0 until sent.length()).map { i ->
-            val e = sent.getJSONObject(i)
-            // The type is sent both plain and sealed under "ev:<member>:<t>", and the two must
-            // match.
-            val open = E2E.open(fam.fk, "ev:${Family.MEMBER}:${e.getLong("t")}", e.getString("enc"))!!
-            assertEquals(e.getString("type"), open.getString("type"))
-            "${open.getString("type")}@${e.getLong("t") - T0}"
-        }
-        assertEquals(listOf("lowbat@0", "leave@120", "arrive@180", "walk_done@180", "lowbat@240",
-            "leave@300", "arrive@360"), got)
+        assertEvents(fam, "lowbat@0", "leave@120", "arrive@180", "walk_done@180", "lowbat@240",
+            "leave@300", "arrive@360")
         // Events the server took are removed from the local list.
+        assertTrue(fam.store.events().isEmpty())
+    }
+
+    @Test fun geoRulesEastAndWest_goByMetersNotDegrees() = familyWithHome().use { fam ->
+        // At 91,640 m a degree, 0.00273 is about 250 m and 0.002 about 183 m. Counted like
+        // latitude, 0.002 would be about 222 m and wrongly leave.
+        val away = 0.00273
+        val near = 0.002
+        tick(HOME, T0, lng = HOME_LNG + away)           // the places are not known yet
+        tick(HOME, T0 + 60)                             // first fix at the place: silent
+        tick(HOME, T0 + 120, lng = HOME_LNG + near)     // still home
+        tick(HOME, T0 + 180, lng = HOME_LNG + away)     // leave
+        tick(HOME, T0 + 240)                            // arrive
+        tick(HOME, T0 + 300, lng = HOME_LNG - near)     // still home
+        tick(HOME, T0 + 360, lng = HOME_LNG - away)     // leave
+        tick(HOME, T0 + 420)                            // arrive
+        // 160 m north and 160 m east: inside on each axis, about 226 m in a straight line.
+        tick(HOME + 0.00144, T0 + 480, lng = HOME_LNG + 0.00175)    // leave
+        assertEvents(fam, "leave@180", "arrive@240", "leave@360", "arrive@420", "leave@480")
         assertTrue(fam.store.events().isEmpty())
     }
 
@@ -179,5 +234,6 @@
          */
         const val T0 = 1_790_000_000L
         const val HOME = 34.5
+        const val HOME_LNG = 69.1
     }
 }
